Testing a data search connection runs on the same client the search and upload operators get, overwriting its protocol and URL and leaving its connection open. A test should use exactly the current settings, timeouts included, leave the operators' client alone, and clean up after itself.

doWork reads all four settings, but then hands only protocol and url to connect, and it does so on whatever getDataSearchConnectionClient() returns. That is the cached client, the same object the search, upload and repository operators obtain through that getter. So a check meant to be harmless writes protocol and URL into a shared object, sends its request through it, and leaves it behind afterwards. The two timeouts it has just read go unused: as the comment there admits, the client keeps the ones it was built with.

The cause is the borrowed client, so I give the test its own. Calling the configurable's closeConnection() after the test would also tidy up, but it would throw away a client that an operator may be holding, which is worse than the present state. A fresh DataSearchConnectionClient needs only the two timeouts set beforehand, because connect puts in protocol and URL itself. I considered moving the getter's setup into a shared helper, but for two setter calls that is more movement than the fix deserves.

Take a connect timeout of "5000" and a read timeout of "10000". Today both land in the action's fields and go no further in doWork, while the cached client receives the protocol and URL. With the new lines both are set on the test client, connect runs there, and the cached client is not touched. If connect returns false, the result is still FAILURE with the same message; if it throws, the finally block closes the test client first and the existing catch then reports failure. An exception from the close itself also ends in that catch, so it shows up as a failed test.

One side effect is that a test no longer leaves a ready client in the cache, so the first operator afterwards builds its own, just as it does when no test was run. The comment on the action and the closing sentence of the header need to follow. A unit test should pin down that getDataSearchConnectionClient() returns the same instance before and after doWork, and that the test client is closed on success, on false and on an exception.

@@ -3,7 +3,7 @@
  * them on demand. The client is created from the URL, protocol and timeout parameters, then
  * cached. It is discarded whenever a parameter changes or configure runs, so the next request
  * picks up the new values. The nested action re-reads protocol and URL when the connection is
- * tested and reports success only if the client's repository request returns true.
+ * tested and reports success only if the repository request of its own, uncached client returns true.
  */
 package com.solrevex.extension.datasearch.tableupload;
 
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Non-static, so doWork can reach the enclosing configurable's cached client.
+	 * Non-static, so the action can read the enclosing configurable's parameters.
 	 */
 	class MyTestConfigurationAction extends TestConfigurableAction {
 
@@ -80,9 +80,16 @@
 				serverConnectTimeout = getParameter(DataSearchConnectionConfigurator.PARAMETER_SERVER_CONNECT_TIMEOUT);
 				serverReadTimeout = getParameter(DataSearchConnectionConfigurator.PARAMETER_SERVER_READ_TIMEOUT);
 
-				// connect overwrites the cached client's protocol and URL with the values just
-				// read, while its timeouts stay the ones the client was built with.
-				result = getDataSearchConnectionClient().connect(protocol, url) ? Result.SUCCESS : Result.FAILURE;
+				// The test runs on a client of its own, so the cached client the operators use is
+				// left alone. connect sets the protocol and URL; the timeouts are set here.
+				DataSearchConnectionClient testClient = new DataSearchConnectionClient();
+				testClient.setServerConnectTimeout(serverConnectTimeout);
+				testClient.setServerReadTimeout(serverReadTimeout);
+				try {
+					result = testClient.connect(protocol, url) ? Result.SUCCESS : Result.FAILURE;
+				} finally {
+					testClient.closeConnection();
+				}
 
 				if (result == Result.SUCCESS) {
 					message = I18N.getGUIMessage("configurable.action.datasearch.test_connection.success.label");
